An EXPAND request that lacks one of the four track resource IDs, or passes an ID that names no string-array resource, makes the playlist service throw out of its worker. No error broadcast is sent. The persisted status stays at EXPANDING, so the static "is expanding" checks keep answering true and can hold back later loads and saves. Such a request should fail cleanly instead. The current playlist should stay as it is, the status should end as ERROR_EXPANDING, and one ERROR broadcast carrying the playlist ID should go out, the same as any other failed expansion.

The EXPAND branch of onHandleIntent reads four integer extras with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. The comment above those reads already admits the weak spot: a missing extra gives 0, and getStringArray throws Resources.NotFoundException for an ID that does not exist. The same exception comes back for an ID that does exist but is not a string array. Nothing in the branch catches it, so it escapes onHandleIntent and takes down the worker. On a normal build that probably means the app process crashes.

The worse effect lasts beyond the crash. EXPAND commits EXPANDING through setStatus before it does any work, and setStatus writes the name to SharedPreferences synchronously. After the throw, nothing ever replaces that value. readStatus keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true from then on. In the activity, a new load is gated on isLoadingOrExpanding returning false, and a save on isSavingOrExpanding returning false. A single malformed EXPAND intent can therefore quietly stop both from ever starting. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

I want a bad resource ID treated as an expansion failure. The status should become ERROR_EXPANDING, broadcastError should be called with the playlist ID, nothing replaces the static currentPlaylist, and no save follows. The outside contract stays the same. The same action, extras, broadcast actions and status names are used. The only difference a caller sees is that a request which used to throw now reports an error.

To do this I am adding a small private static helper, readTrackArray, which takes the Resources and one ID. It returns null when the ID is 0. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace the way the IO catches in this class do, and returns null. Checking for 0 first is not strictly needed, because getStringArray(0) would throw as well. But 0 is simply what a missing extra looks like, and I would rather not print a stack trace for the most common case. The four reads in EXPAND call this helper instead of calling getStringArray directly. If any of the four results is null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistID), and skips the builder chain. When all four resolve, the builder chain runs exactly as before.

I thought about a separate check up front that tests all four IDs against 0 before the cancel test. It would catch only the missing-extra case. A wrong but non-zero ID would still throw, so the try around getStringArray is needed anyway. With one helper, both cases go down a single path. Catching a broad RuntimeException around the whole expansion would also stop the crash. But it would hide genuine faults in the expander, and this class only catches the specific exceptions it expects.

Where the arrays are read also matters. Today the expander is constructed and stored in the field first, and the arrays are read after that. This lets a CANCEL arriving on the main thread during the reads reach the new expander through expander.cancel(). I keep that order. If I built the expander only after the reads succeeded, a CANCEL during the reads would set the volatile cancelled flag but find no new expander to cancel, and the build would then go ahead unaware. The cost of keeping the order is that a failed read leaves an unbuilt expander in the field. I deliberately do not cancel it. The LOAD branch treats an expander whose isCancelled() is true as a cancelled load, and calling cancel on this leftover would make every later LOAD in the same instance report CANCELLED_LOADING. An uncancelled, unbuilt expander does no harm. onDestroy may cancel it if it still counts as pending, which is probably what happens, and by then the instance is ending.

The outcome checks after the expansion need one change. The first test currently matches only CANCELLED_EXPANDING. That keeps the early cancel path from being overwritten, because playlistToCreate is still null there. The new error path leaves playlistToCreate null in the same way. If the first test did not match it, the playlistToCreate == null branch would set ERROR_EXPANDING again and send a second ERROR broadcast. So the first test now matches CANCELLED_EXPANDING or ERROR_EXPANDING. This is safe because the branch commits EXPANDING on entry. A status of ERROR_EXPANDING at that point can only come from this run's failed read, and never from an earlier job. I am updating the comment there to say this.

Another case: CANCEL arrives during the reads and a read also fails. The failure is reported as ERROR_EXPANDING, and the expander-cancelled branch below is skipped because the first test matches. I think that is right, since the request could not have succeeded anyway, and exactly one ERROR broadcast goes out in either case. If the cancelled flag was already set before the reads, the existing if (cancelled) branch runs first and the reads never happen, so the cancel behaviour is unchanged.

Take an example. The current playlist has ID "p1", the intent has valid files, titles and descriptions IDs but no TRACK_TYPES_RES_ID extra, and SAVE_AFTER_EXPANDING is true with a filename. Today, getStringArray(0) throws Resources.NotFoundException. The persisted STATUS stays "EXPANDING", no broadcast is sent, and no save happens. With the change, readTrackArray returns null for the track types. STATUS becomes "ERROR_EXPANDING", and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1" but no FILENAME. The save is skipped, because it only happens in the success branch. currentPlaylist is still the unexpanded playlist.

A second example: all four extras are present, but the titles ID belongs to a plain string resource. getStringArray throws for it today, and the outcome is the same crash and stuck status. Under the new lines the helper catches the exception and returns null, and the result is the same single ERROR_EXPANDING report as in the first example. When all four IDs name real string arrays, nothing changes. The arrays are the same ones getStringArray returned before, the builder chain receives them in the same order, and EXPANDED, PLAYLIST_EXPANDED and the optional save follow as they do now.

A few comments need updating so they stay true. The comment on the resource IDs should no longer say that all four must name string arrays or the call throws. It should say that a 0 or unresolvable ID is reported as ERROR_EXPANDING. The comment before the array reads gains a line about what reads as null and why the expander is left alone. The class header at the top of the file should mention that a malformed EXPAND ends in ERROR_EXPANDING rather than stopping the worker. The comment on the cancelled branch, about falling through to a first test that matches, is still accurate as written.

A test should pin down three outcomes. For an EXPAND with each of the four extras omitted in turn, readStatus returns ERROR_EXPANDING afterwards, exactly one ERROR broadcast arrives with the playlist ID, and getCurrentPlaylist returns the same object as before. For a non-zero ID that names a non-array resource, the outcome should be identical. After such a failure, isLoadingOrExpanding must return false. A LOAD handled afterwards by the same instance must not report CANCELLED_LOADING because of the leftover expander.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs in the background: LOAD reads a saved playlist and checks its age, EXPAND
  * builds a fuller playlist from the current one plus four string-array resources, and SAVE writes
- * the current playlist to a file. Every job works on one static current playlist, and each status
+ * the current playlist to a file. An EXPAND whose resource IDs are missing or name no string
+ * array ends in ERROR_EXPANDING instead of stopping the worker with EXPANDING still persisted.
+ * Every job works on one static current playlist, and each status
  * change is committed to private SharedPreferences for the static checks and reported by
  * broadcasts. CANCEL is seen in onStartCommand on the main thread, where it sets a volatile flag
  * and cancels the live store or expander. The handler thread checks that flag before expanding and
@@ -208,6 +210,26 @@
             errorIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.PLAYLIST_ID", playListID);
         }
         sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Returns the string array named by resID, or null when resID is 0, which is what getIntExtra
+     * gives for a missing extra, or when the resources hold no string array under that ID.
+     * Resources.NotFoundException is caught here so a bad ID in an EXPAND intent becomes an
+     * expansion error rather than an exception thrown out of onHandleIntent.
+     */
+    private static String[] readTrackArray(Resources resources, int resID) {
+        String[] stringArray = null;
+
+        if (resID != 0) {
+            try {
+                stringArray = resources.getStringArray(resID);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return stringArray;
     }
 
     /**
@@ -314,9 +336,9 @@
                 final Playlist currentPlaylist = Audio146416_PlaylistManager.currentPlaylist;
                 if (currentPlaylist != null) {
                     final String playlistID = currentPlaylist.getId();
-                    // Missing IDs default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an ID that does not exist, so all four must
-                    // name string-array resources.
+                    // Missing IDs default to 0. All four must name string-array resources; a 0 or
+                    // an ID that resolves to no string array is reported as ERROR_EXPANDING below
+                    // instead of escaping as Resources.NotFoundException.
                     final int playlistFilesResID = intent.getIntExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int playlistTitlesResID = intent.getIntExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int playlistDescriptionsResID = intent.getIntExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -344,26 +366,39 @@
                             if (expander != null) {
                                 // All four arrays are read before the builder chain, which copies
                                 // source, play order and repeat mode from the current playlist.
-                                String[] filesStringArray = resources.getStringArray(playlistFilesResID);
-                                String[] titlesStringArray = resources.getStringArray(playlistTitlesResID);
-                                String[] descriptionsStringArray = resources.getStringArray(playlistDescriptionsResID);
-                                String[] trackTypesStringArray = resources.getStringArray(playlistTrackTypesResID);
-
-                                playlistToCreate = expander.setSource(currentPlaylist.getSource())
-                                    .setPlayOrder(currentPlaylist.getPlayOrder())
-                                    .setRepeatMode(currentPlaylist.getRepeatMode())
-                                    .addTracks(filesStringArray, titlesStringArray,
-                                       descriptionsStringArray, trackTypesStringArray)
-                                    .build();
+                                // An ID of 0 or one naming no string array reads as null.
+                                String[] filesStringArray = readTrackArray(resources, playlistFilesResID);
+                                String[] titlesStringArray = readTrackArray(resources, playlistTitlesResID);
+                                String[] descriptionsStringArray = readTrackArray(resources, playlistDescriptionsResID);
+                                String[] trackTypesStringArray = readTrackArray(resources, playlistTrackTypesResID);
+
+                                if ((filesStringArray == null) || (titlesStringArray == null)
+                                        || (descriptionsStringArray == null) || (trackTypesStringArray == null)) {
+                                    // The expander is left unbuilt and uncancelled, so a later
+                                    // LOAD in this instance does not mistake it for a cancel. The
+                                    // outcome checks below see ERROR_EXPANDING and send nothing
+                                    // more.
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistID);
+                                } else {
+                                    playlistToCreate = expander.setSource(currentPlaylist.getSource())
+                                        .setPlayOrder(currentPlaylist.getPlayOrder())
+                                        .setRepeatMode(currentPlaylist.getRepeatMode())
+                                        .addTracks(filesStringArray, titlesStringArray,
+                                           descriptionsStringArray, trackTypesStringArray)
+                                        .build();
+                                }
                             }
                         }
                     }
 
                     // This test must come first, because playlistToCreate is still null after an
-                    // early cancel and the later branches would overwrite the status with
-                    // ERROR_EXPANDING and send a second error.
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // Already reported before expanding.
+                    // early cancel or a resource ID that resolves to no string array, and the later
+                    // branches would overwrite the status or send a second error. Status was set
+                    // to EXPANDING at the start, so either value here comes from this run.
+                    if ((status == PlaylistStatus.CANCELLED_EXPANDING)
+                            || (status == PlaylistStatus.ERROR_EXPANDING)) {
+                        // Already reported before or instead of expanding.
                     } else if ((expander != null) && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
